The notification list asks for more data only when its very last row is bound. By then the user is already at the end and has to wait for the next page. A screen should be able to say, when it creates the adapter, how many rows before the last one should already trigger the request. Those early rows should trigger it at most once per assigned list, and a negative count should be rejected. Without that setting, nothing changes. The last row keeps reporting every time it is bound, and a list ending in the load-more row stays silent.

The only paging signal today comes from `onBindViewHolder`. After the holder is handled, it compares `position` with `itemCount - 1`, checks that this row is not a `LoadMoreItemNoti`, and calls `listener.onLastItemReached()`. RecyclerView binds a row at about the moment it is needed on screen, so the listener hears about the end of the list when the user is practically there. If the listener then starts a network request, which is probably what it does, the user waits at the bottom for the whole request.

The cause is that the condition is an equality with the last position. A list of 20 rows has its last row at position 19, so binding positions 14 to 18 does nothing, although each of those binds already shows that the end is near. The adapter knows both the position and the count at that moment, so it can give the signal earlier without any help from a scroll listener.

How early is right depends on the screen and on row height, so I make it a constructor parameter, `prefetchDistance`, with a default of 0. `NotificationFragment` constructs the adapter with only a listener object, and that call keeps compiling and keeps its present behaviour. I prefer this to a fixed constant, which would change when every existing caller fetches. I also keep the single `onLastItemReached` method instead of adding a second callback, because the caller should do the same thing in both cases: fetch more. A second abstract method would also stop `Listener` from being a `fun interface`.

Replacing the equality with a range check alone would be wrong. With a distance of 5 and 20 rows, positions 14, 15, 16, 17, 18 and 19 would each call the listener while the user scrolls down once, which makes six requests for one page unless the caller guards against it. So the early rows need a memory: the first of them to be bound signals, and the others stay quiet until a new list arrives. A private boolean, `isPrefetchSignalled`, holds that. The natural place to reset it is the `items` setter, right after `field` is swapped and before the updates are dispatched, so any bind caused by the new list already sees the fresh state.

I deliberately leave the last row outside that memory. Today every bind of a final data row calls the listener, and this also serves as a retry: if a fetch fails and the list stays as it is, scrolling away and back can bind the last row again and ask once more. If the last row shared the flag, an early signal followed by a failed fetch would leave the list stuck until someone assigned it again. The price is that a caller with a positive distance can hear twice about the same list, once from an early row and once from the last one. If the caller appends a load-more row after the first signal, the second never happens, because the list no longer ends in a data row. A caller that does not append one has to ignore a signal while a request is running, and the comment on the callback should say so.

The load-more check has to move as well. It currently looks at `items[position]`, which is enough only because `position` is the last one at that point. For an early row, the question is whether the list ends in a `LoadMoreItemNoti`, so the check must read the item at the last position. For the last row itself, both forms give the same answer.

Take 20 data rows and a distance of 5. Binding position 13 is silent under both versions, because 19 minus 5 is 14. Binding position 14 is silent now and calls the listener afterwards; position 15 then stays silent because the flag is set, and position 19 calls the listener in both versions. With the default of 0, position 18 is compared with 19 and stays silent, so only position 19 signals, as now. If a load-more row sits at position 20, no bind signals at all.

A few edges remain. In a list shorter than the distance, say 5 rows with a distance of 5, the lower bound is -1, so position 0 signals at once and position 4 signals too; a short first page asking for more immediately is reasonable. A negative distance has no sensible meaning, so the constructor rejects it with `require`. The flag must be set before the listener is called. If the listener assigned `items` from inside the callback and the flag were set afterwards, it would overwrite the reset made for the new list.

A test should pin down the default first: binding any row but the last is silent, and binding the last row twice signals twice. With a positive distance, it should check both sides of the lower bound, the single early signal, its return after a new assignment, the silence when the list ends in a load-more row, and the exception for a negative distance. Switching the notification screen to a positive distance is a separate decision, and its listener has to be checked for a guard against overlapping requests before that happens.

@@ -2,7 +2,8 @@
  * Shows a list of ItemNoti rows in a RecyclerView and picks a data holder or a load-more holder
  * for each row. Assigning items diffs the old list against the new one with NotificationDiff, so
  * only changed rows are updated. When the last row is bound and it is a data row, the listener is
- * told so the caller can fetch more.
+ * told so the caller can fetch more. A prefetch distance lets rows shortly before the last one
+ * tell the listener as well, at most once per assigned list.
  */
 package com.torrovel.bookreading.noti
 
@@ -16,10 +17,30 @@
 import com.torrovel.bookreading.databinding.ItemLoadMoreBinding
 import com.torrovel.bookreading.databinding.ItemNotificationBinding
 
-class NotificationAdapter(private val listener: Listener) : RecyclerView.Adapter<NotificationVH>() {
+/**
+ * With the default [prefetchDistance] of 0, only binding the last row tells the listener. With a
+ * larger value, the first bind among that many rows before the last one tells it too, so the next
+ * page can be on its way before the user gets to the end.
+ */
+class NotificationAdapter(
+    private val listener: Listener,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.Adapter<NotificationVH>() {
 
     fun interface Listener {
+        /**
+         * More items are wanted. With a positive prefetch distance this can come twice for the
+         * same list, from an early row and from the last one, so a caller that does not append a
+         * load-more row should ignore it while a request is running.
+         */
         fun onLastItemReached()
+    }
+
+    /** True once a row before the last one has told the listener about the current [items]. */
+    private var isPrefetchSignalled = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
     }
 
     /**
@@ -32,6 +53,7 @@
             val diff = NotificationDiff(field, value)
             val result = DiffUtil.calculateDiff(diff)
             field = ArrayList(value)
+            isPrefetchSignalled = false
             result.dispatchUpdatesTo(this)
         }
 
@@ -64,8 +86,9 @@
     }
 
     /**
-     * Binding position 4 of a 5-row list fires onLastItemReached. If that last row is the
-     * load-more row, nothing fires.
+     * Binding position 4 of a 5-row list fires onLastItemReached. With a prefetchDistance of 2,
+     * position 2 or 3 also fires it, whichever is bound first. If the last row is the load-more
+     * row, nothing fires.
      */
     override fun onBindViewHolder(holder: NotificationVH, position: Int) {
         if (holder is NotificationVH.Data) {
@@ -75,8 +98,24 @@
             }
         }
 
-        // Callback for bottom if this is the last item
-        if (position == itemCount - 1 && items[position] !is LoadMoreItemNoti) {
+        signalIfNearEnd(position)
+    }
+
+    /**
+     * The last row signals on every bind, which lets a failed fetch be retried by scrolling back
+     * to it. Rows before it share one signal per assigned list.
+     */
+    private fun signalIfNearEnd(position: Int) {
+        val lastPosition = itemCount - 1
+        if (items[lastPosition] is LoadMoreItemNoti) {
+            return
+        }
+
+        if (position == lastPosition) {
+            listener.onLastItemReached()
+        } else if (!isPrefetchSignalled && position >= lastPosition - prefetchDistance) {
+            // Set before the call, so that a list assigned by the listener can reset it
+            isPrefetchSignalled = true
             listener.onLastItemReached()
         }
     }
